The three login requests look up the HTTP service as soon as the method is called. If that lookup fails, the exception is thrown straight to the login code. It never reaches the error handling that callers attach to the returned Observable, so the user gets a crash instead of the usual network-failure error. A login Observable built before the API address changes and subscribed afterwards also still talks to the old service. Login failures should arrive as ordinary Observable errors, and login should use the service that is current when the request actually runs.

Right now `login`, `loginCustomer` and `loginCompany` each evaluate `ServerOEM.I.getHttpService()` at call time and return whatever Observable the service hands back. The comment on `hotBusi` says this outright: nothing is caught, and a failure while creating the service is thrown from the call itself, before any Observable exists. The program always uses these methods as `source.loginCustomer(loginBody).compose(new ApiDataErrorTrans<>("网络连接失败")).doOnNext(...)`, and the same holds for `loginCompany`. So the error transformer only sees failures that travel through the stream. A synchronous throw from the service lookup skips it entirely and lands in whatever code started the login.

The second effect of looking the service up eagerly concerns timing. The service is chosen when the Observable is built, not when it is subscribed. If `ServerOEM.setApiAddress` drops the cached service in between, the login still goes to the old one.

I want to wrap each login call in `Observable.defer` with an rx `Func0` that does the lookup and the service call inside `call()`. The lookup then happens once per subscription. Any exception it throws is delivered as `onError`, which rx's `defer` already does for a throwing factory, so the composed error transformer handles it like any other request failure.

I considered wrapping each body in try/catch and returning `Observable.error(e)`. That fixes the throw, but the service would still be fixed when the method is called, so I prefer `defer`, which fixes both effects. I also considered converting every method in the class in one pass. For now I keep it to the login trio. It starts a session, it is the flow most likely to run right after an address switch, and the callers hang session-storing side effects on it.

The parameters have to become `final` so the anonymous `Func0` can capture them. That is source-compatible for every caller. The return types stay `Observable<ApiDataResult<LoginDto>>`, so `.compose(...)` and `.doOnNext(...)` still compile unchanged. I also need the `rx.functions.Func0` import. The `hotBusi` comment claims the synchronous-throw behaviour "holds for every method below", which becomes false for the login calls, so I correct it. I also extend the comment on `login` to say the lookup is deferred.

As an example, suppose `getHttpService()` throws a RuntimeException. Today `loginCustomer(body)` throws it immediately and no Observable exists. Afterwards the call returns an Observable, and subscribing produces `onError` with that exception, which then passes through `ApiDataErrorTrans`. As a second example, suppose `loginCompany(body)` is built, then `setApiAddress` changes the address, and the Observable is subscribed. Today the request goes to the service from before the change. Afterwards the service is fetched at subscription, so the request uses the new address.

A test should check three things with a `TestSubscriber`. Calling a login method must not touch the service at all. A failing lookup must surface as `onError`, not as a thrown exception. After an address change between building and subscribing, the request must reach the new service.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginRegisterSource {
     /////////////////////////////////////////////////////////////////////////
@@ -43,7 +44,7 @@
     Observable<ApiDataResult<List<WorkDto>>> hotBusi(WorkBody workBody) {
         // Nothing is caught or retried here. If creating the service fails, the exception is
         // thrown from this call itself, before any Observable exists, and the same holds for every
-        // method below.
+        // method below except the login calls, which defer the lookup until subscription.
         return ServerOEM.I.getHttpService().hotBusi(workBody);
     }
 
@@ -78,19 +79,35 @@
     /////////////////////////////////////////////////////////////////////////
     // 登录
     /////////////////////////////////////////////////////////////////////////
-    Observable<ApiDataResult<LoginDto>> login(LoginBody loginBody) {
+    Observable<ApiDataResult<LoginDto>> login(final LoginBody loginBody) {
         // login, loginCustomer and loginCompany all send a LoginBody and expect a LoginDto. Only
         // the service method called differs, so the caller picks the account kind by choosing
-        // which one to call.
-        return ServerOEM.I.getHttpService().login(loginBody);
-    }
-
-    Observable<ApiDataResult<LoginDto>> loginCustomer(LoginBody loginBody) {
-        return ServerOEM.I.getHttpService().loginCustomer(loginBody);
-    }
-
-    Observable<ApiDataResult<LoginDto>> loginCompany(LoginBody loginBody) {
-        return ServerOEM.I.getHttpService().loginCompany(loginBody);
+        // which one to call. The service is fetched on subscription, so a failing lookup arrives
+        // as onError and a changed API address is honoured even for an Observable built earlier.
+        return Observable.defer(new Func0<Observable<ApiDataResult<LoginDto>>>() {
+            @Override
+            public Observable<ApiDataResult<LoginDto>> call() {
+                return ServerOEM.I.getHttpService().login(loginBody);
+            }
+        });
+    }
+
+    Observable<ApiDataResult<LoginDto>> loginCustomer(final LoginBody loginBody) {
+        return Observable.defer(new Func0<Observable<ApiDataResult<LoginDto>>>() {
+            @Override
+            public Observable<ApiDataResult<LoginDto>> call() {
+                return ServerOEM.I.getHttpService().loginCustomer(loginBody);
+            }
+        });
+    }
+
+    Observable<ApiDataResult<LoginDto>> loginCompany(final LoginBody loginBody) {
+        return Observable.defer(new Func0<Observable<ApiDataResult<LoginDto>>>() {
+            @Override
+            public Observable<ApiDataResult<LoginDto>> call() {
+                return ServerOEM.I.getHttpService().loginCompany(loginBody);
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////////
